When a device has no text-to-speech voice data, the practice screen opens the voice-data installer and then forgets about it. Once the user installs the data and comes back, nothing checks again, so the shared speech engine is never built. Words stay silent for the rest of the session, until a new practice screen happens to start. After the installer closes, the app should check for voice data again and set up speech if it is now there. The installer should never be offered twice in a row on the same screen, so a user who declines is not stuck in a loop.

Right now `initTestToSpeed` runs only while `Util.tts` is null and `Util.isSupportTextToSpeed` is false. It fires `ACTION_CHECK_TTS_DATA` through `startActivityForResult` with request code 1. If starting that checker throws, it falls back to `startActivity` with `ACTION_INSTALL_TTS_DATA`. The answer to the check arrives in `onActivityResult` under code 1. On `CHECK_VOICE_DATA_PASS` it builds `Util.tts` and configures language, rate and pitch in the `OnInitListener`. On any other result it launches the installer with a plain `startActivity`.

Both installer launches are fire-and-forget. That is the whole gap. The activity gets no callback when the installer finishes, and nothing else in this class starts the check again. Take a device with no UK voice data. The check returns a failing result code, the installer opens, and the user downloads the voice and presses back. `Util.tts` is still null and `Util.isSupportTextToSpeed` is still false. The question fragments therefore have no engine for the rest of this screen's life. Speech only comes back when some later `PracticeActivity` instance runs `onCreate` and checks again, for example one launched from the random-test receiver.

The fix follows from that. The installer has to be started for a result so its return can be observed, and the return should trigger the same voice-data check again. I do not want to trust the installer's result code. What the install activity reports back varies by engine and says little about what was actually installed. The check intent is the one authoritative answer, so when the installer returns I simply ask again. If the check now passes, the existing `CHECK_VOICE_DATA_PASS` branch builds the engine exactly as before, with the same listener, the same UK locale, the same speed mapping from `speakSpeed` and the same pitch.

Asking again brings a loop risk. The user may decline the install or back out of it, and the re-check then fails again. If the failure branch reopened the installer every time, the user would bounce between the installer and the practice screen forever. So I keep a per-instance boolean recording that the installer has already been offered. The second time a check fails, or the checker cannot be started, I mark `Util.isSupportTextToSpeed` false and stop. That matches what the code does today when launching the installer itself throws.

I put the flag on the activity rather than in `Util`. `Util.tts` and `Util.isSupportTextToSpeed` are shared across instances, and the guard in `initTestToSpeed` already keys on them. A static "already offered" flag would mean a user who declined once is never asked again, even on a later session started by the receiver. That is a bigger behaviour change than the task asks for. A per-screen flag keeps the current rule that each new practice screen without an engine checks afresh, and only stops the repeat within one screen.

The activity can be recreated while the installer is on top, for instance on rotation. The result then lands on a new instance whose field starts false. To keep the one-offer guarantee across that, I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initTestToSpeed` runs. `onCreate` already branches on `savedInstanceState` for the fragment, so reading a boolean from it there fits. A fresh launch passes a null bundle, and the flag stays false as today.

I also give the request codes names. The check keeps the value 1, so the existing branch keeps its meaning, and the installer gets 2. Nothing outside this class sends those codes. The fragments probably start no activities for results that would collide, since `onActivityResult` here never forwards to the superclass and only inspects code 1. That is worth checking before relying on 2. As long as the fragments stay out of the low request codes, it is safe.

To avoid writing the check intent and the installer intent twice, I split `initTestToSpeed` into two small helpers. One starts the check and reports whether it could be started. The other offers the installer once, or marks speech unsupported when it was already offered or cannot be opened. `initTestToSpeed` keeps its guard and now just tries the check, falling back to the offer. The failing branch under code 1 calls the offer helper instead of building its own intent.

The new branch for code 2 does one thing. It reruns the check, but only while `Util.tts` is still null, because another screen may have built the shared engine in the meantime. If the checker cannot even be started at that point, it sets `Util.isSupportTextToSpeed` to false. Both calls stay inside the existing try block with its stack-trace logging under tag "err", so an unexpected failure is handled as before.

Here is the missing-data case under the new lines. The check returns a failure code, and `offerVoiceDataInstall` sees the flag false, sets it and starts the installer under code 2. The user installs and returns. The code 2 branch finds `Util.tts` null and starts the check under code 1. It now returns `CHECK_VOICE_DATA_PASS`, and `Util.tts` is built. If `speakSpeed` is stored as 3, the rate becomes 1.5. Under the current lines the same sequence ends with `Util.tts` null and no speech.

Now the case where the user cancels the installer. Code 2 comes back, the check runs, and code 1 returns a failure again. This time the offer helper finds the flag already set, sets `Util.isSupportTextToSpeed` to false and opens nothing. That is one installer visit per screen, never a loop. Where the checker activity does not exist at all, the first attempt throws inside `startVoiceDataCheck`. The installer is then offered once, and on its return the check fails to start again, so speech is marked unsupported. Today that path ends the same way, only without the chance to recover.

One ordering detail matters. I set the flag only after `startActivityForResult` for the installer succeeds. If the installer cannot be started, the flag stays false, but speech is marked unsupported right away, and no result will ever arrive that could trigger another attempt. The `onInit` failure branch is untouched and still marks speech unsupported when the engine reports an error.

The class comment describes the request-code-1 round trip, and the comment above the code 1 branch says the installer "is launched below". Both need to describe the offer-once and re-check behaviour so they stay true. The `onCreate` comment about when the check starts remains accurate, and I extend it to mention the restored flag.

A test should pin the intent sequence with a shadowed activity. A failing check result must start `ACTION_INSTALL_TTS_DATA` for code 2. A code 2 result with no engine must start `ACTION_CHECK_TTS_DATA` for code 1. A second failing check must start nothing and leave `Util.isSupportTextToSpeed` false. A passing check after the install must construct `Util.tts`. A recreated instance with the flag in its saved bundle must not offer the installer again.

@@ -5,7 +5,8 @@
  * question fragment and takes a wake lock. Question fragments report back through finishStudy and
  * rememberStudyWord, and both write status 1 for the word through updateStatus. The voice-data
  * check started by initTestToSpeed comes back in onActivityResult under request code 1, which
- * builds and configures the shared Util.tts engine.
+ * builds and configures the shared Util.tts engine. When voice data is missing, the installer is
+ * offered once per screen under request code 2, and the check runs again when it returns.
  */
 package com.tortator.learnword;
 
@@ -39,6 +40,13 @@
 		ConnectDbActivityInterface {
 	AdView adView;
 	DataBaseHelper myDbHelper;
+	// Request codes for the voice-data check and for the installer that may follow it.
+	static final int REQUEST_CHECK_TTS_DATA = 1;
+	static final int REQUEST_INSTALL_TTS_DATA = 2;
+	static final String KEY_TTS_INSTALL_OFFERED = "ttsInstallOffered";
+	// Set once the installer has been opened on this screen, so a check that fails again after it
+	// marks speech unsupported instead of opening the installer a second time.
+	boolean ttsInstallOffered = false;
 
 	@Override
 	protected void onResume() {
@@ -52,7 +60,12 @@
 		setContentView(R.layout.activity_practice);
 
 		// Starts the voice-data check only while no shared engine exists and speech is not yet
-		// marked supported, so later instances skip it.
+		// marked supported, so later instances skip it. A recreated screen remembers whether the
+		// installer was already offered.
+		if (savedInstanceState != null) {
+			ttsInstallOffered = savedInstanceState.getBoolean(
+					KEY_TTS_INSTALL_OFFERED, false);
+		}
 		initTestToSpeed();
 		adView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder()
@@ -97,6 +110,12 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TTS_INSTALL_OFFERED, ttsInstallOffered);
+	}
+
 	public void addFragment(Fragment fg) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -189,21 +208,46 @@
 	//
 	void initTestToSpeed() {
 		if (Util.tts == null && Util.isSupportTextToSpeed == false) {
-			try {
-				Intent checkIntent = new Intent();
-				checkIntent
-						.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-				startActivityForResult(checkIntent, 1);
-			} catch (Exception e) {
-				try {
-					Intent installTTSIntent = new Intent();
-					installTTSIntent
-							.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-					startActivity(installTTSIntent);
-				} catch (Exception er) {
-					Util.isSupportTextToSpeed = false;
-				}
+			if (startVoiceDataCheck() == false) {
+				offerVoiceDataInstall();
 			}
+		}
+	}
+
+	/**
+	 * Asks the engine whether voice data is present; the answer comes back in onActivityResult
+	 * under REQUEST_CHECK_TTS_DATA. Returns false when no checker could be started.
+	 */
+	boolean startVoiceDataCheck() {
+		try {
+			Intent checkIntent = new Intent();
+			checkIntent
+					.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+			startActivityForResult(checkIntent, REQUEST_CHECK_TTS_DATA);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the voice-data installer once per screen and waits for it to return, so the check can
+	 * run again afterwards. When it was already offered, or cannot be opened, speech is marked
+	 * unsupported instead.
+	 */
+	void offerVoiceDataInstall() {
+		if (ttsInstallOffered == true) {
+			Util.isSupportTextToSpeed = false;
+			return;
+		}
+		try {
+			Intent installTTSIntent = new Intent();
+			installTTSIntent
+					.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+			startActivityForResult(installTTSIntent, REQUEST_INSTALL_TTS_DATA);
+			ttsInstallOffered = true;
+		} catch (Exception er) {
+			Util.isSupportTextToSpeed = false;
 		}
 	}
 
@@ -217,9 +261,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			if (requestCode == 1) {
-				// Voice data present: build the shared engine. Otherwise the installer is launched
-				// below.
+			if (requestCode == REQUEST_CHECK_TTS_DATA) {
+				// Voice data present: build the shared engine. Otherwise the installer is offered
+				// once; a check that fails again after it marks speech unsupported.
 				if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 					Util.tts = new TextToSpeech(PracticeActivity.this,
 							new TextToSpeech.OnInitListener() {
@@ -262,10 +306,13 @@
 								}
 							});
 				} else {
-					Intent installIntent = new Intent();
-					installIntent
-							.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-					startActivity(installIntent);
+					offerVoiceDataInstall();
+				}
+			} else if (requestCode == REQUEST_INSTALL_TTS_DATA) {
+				// The installer's result code says nothing reliable about what was installed, so
+				// the check runs again and decides, unless another screen built the engine.
+				if (Util.tts == null && startVoiceDataCheck() == false) {
+					Util.isSupportTextToSpeed = false;
 				}
 			}
 		} catch (Exception e) {
